When the app tree is loaded for a specific list of app ids, only the root "全部" is opened. Users then have to expand every cloud by hand to find the apps they asked for. In that case the clouds holding those apps should open automatically. Loading the full, unfiltered tree should stay collapsed.

Today `loadAppTreeNodes` opens only the root with `setIsOpened(Boolean.TRUE)`. `initTree` then hangs each cloud node under it through `buildCloudNode`, and nothing ever opens a cloud node. For the unfiltered tree that is reasonable, since there may be many clouds. But when `appIdList` names particular apps, the result is usually a handful of apps spread over one or two clouds, and they are still hidden behind collapsed cloud nodes.

I want cloud nodes opened exactly when the caller passed a non-empty `appIdList`. The decision belongs in `loadAppTreeNodes`, where the list is known. I pass it to `initTree` as a boolean rather than passing the list itself, because `initTree` only needs the yes/no answer. I could push the flag further into `buildCloudNode` and open the node where it is created. Doing it in the `initTree` loop, right after the cloud node comes back, keeps `buildCloudNode` unchanged and touches fewer places. Calling `setIsOpened(Boolean.TRUE)` again on a cloud node reused from the map is harmless.

For the edge cases: a null or empty `appIdList` leaves every cloud collapsed, as today. `showHdtcApps` and the cloud filter are unaffected, because the flag depends only on the app ids. An app without `bizcloud` is still skipped, so it opens nothing. A null `bizAppDyns` still skips `initTree` entirely. `initTree` is private, so changing its signature reaches no other class. A test should cover three cases: a non-empty id list gives opened cloud nodes, a null list gives collapsed ones, and an empty list gives collapsed ones.

Take `appIdList` = ["1001"], where app 1001 belongs to cloud 123. Now the tree is 01010 → "123-C" → "1001-A", and only 01010 is opened. With the change, "123-C" is opened as well. With `appIdList` = null and the same data, both versions give the same tree with only the root opened.

@@ -50,9 +50,12 @@
         }
         // A null cloudIdList is passed as is, and its meaning is left to getHrAppDynList.
         DynamicObject[] bizAppDyns = bizAppEntityService.getHrAppDynList(appIdList, cloudIdList);
+        // When the caller asks for particular apps, their cloud nodes are opened as well, so the
+        // requested apps are visible without expanding each cloud by hand.
+        boolean openCloudNodes = appIdList != null && !appIdList.isEmpty();
         // A null app array leaves the root opened but with no children.
         if (bizAppDyns != null) {
-            initTree(root, bizAppDyns);
+            initTree(root, bizAppDyns, openCloudNodes);
         }
         return root;
     }
@@ -61,8 +64,9 @@
      * 初始化树并填充数据
      * @param root              根节点
      * @param hrBizAppDyns      实体集合
+     * @param openCloudNodes    是否展开人力云节点
      */
-    private void initTree(TreeNode root, DynamicObject[] hrBizAppDyns) {
+    private void initTree(TreeNode root, DynamicObject[] hrBizAppDyns, boolean openCloudNodes) {
         // Holds every node created so far, keyed by node id and shared by buildCloudNode and
         // buildAppNode, so repeated clouds and apps are recognized.
         Map<String, TreeNode> treeNodeMap = new HashMap<>(hrBizAppDyns.length);
@@ -72,6 +76,10 @@
             DynamicObject bizCloud = hrBizAppDyn.getDynamicObject("bizcloud");
             if (bizCloud != null) {
                 TreeNode bizCloudNode = buildCloudNode(root, bizCloud, treeNodeMap);
+                // Only clouds that hold at least one loaded app are opened.
+                if (openCloudNodes) {
+                    bizCloudNode.setIsOpened(Boolean.TRUE);
+                }
                 buildAppNode(bizCloudNode, hrBizAppDyn, treeNodeMap);
             }
         }
